The photo example test replays the return from the example screen in an order no device uses: the form receives the result while it is still in front, and is paused and resumed only afterwards. A form that loses its pending photo when it is paused would therefore pass. The test also accepts a gallery start that the result did not cause, a second gallery start, or an example that closes as soon as its picture is zoomed. Please make it follow the real return order and pin that taking the photo opens the gallery exactly once.

The last part of this test hands the example's result back to the form by hand, because Robolectric does not route a finished activity's result by itself. The present lines call receiveResult first and then controller.pause().resume(). The comment above that call says the form is cycled as on a real return from the example screen, but the sequence is wrong. On a device the form is paused when the example comes to the front, it stays paused while the agent looks at the picture, the result arrives, and only then does onResume run. Here the result reaches a form that is still resumed.

That matters because the form's own handling of pause and resume is what the cycle is meant to exercise. Take a form that clears its pending tile in onPause and starts the picker from onActivityResult. Under the present lines the result with code 2 arrives before any pause, the tile is still set, the picker starts with request code 4 and the test passes. On a device the pause comes first, the tile is gone and no gallery opens. With the pause moved to the moment the example opens, the same form gets code 2 with no tile, the read of the next start gives null and the test fails, as it should.

So I pause the form right after reading the start of the example, before the example activity is built, and resume it only once the result is delivered. I considered a full stop and restart as well, since the example probably covers the whole form. The order of pause, result and resume is what is wrong here, though, and the present test already cycles only those two states, so I keep to them. If the form turns out to do work in onStop, that can be a separate step.

The start itself deserves a closer look. It is read with getNextStartedActivity, which yields only the intent, so nothing says whether the form asked for a result at all. A plain start carries a negative request code and would never get a reply on a device, yet the test would go on to hand one over. Reading it with getNextStartedActivityForResult, the call the test already uses for the gallery, gives both the intent and the request code. I only require the code to be zero or more. The gallery's 4 is pinned, but which number the form uses for the example is not something these lines establish, so I do not guess at it.

Next is what the gallery check proves. As I understand Robolectric, started activities land in one queue shared by all activities of the test. If the example screen itself started the picker with request code 4 on the take-photo tap, the present lines would pick up that start after the resume and accept it as the form's reply. Under the new lines the queue must be empty just before the result is delivered, so that start is found there and the test fails. Only a start that follows the result can then satisfy the class name and the 4.

The opposite slip is a form that reacts both to the result and to the resume. It would queue the picker twice. The present lines read the first start, find request code 4 and finish, leaving the second one unread. I add a final check that nothing is left in the queue, so one photo means one gallery.

There is a similar hole around the zoom. The test taps the picture, reads the zoom start and its photo extra, then taps the take-photo control and asserts that the example is finishing. If the tap on the picture already finished the example, that assertion would still hold, though the agent would come back from the zoom to the form instead of the example. Asserting that the example is not finishing straight after the zoom makes the later assertion speak for the take-photo tap alone.

The result code is also passed as a literal 2 next to an assertion that the example's code is 2. I keep that assertion and pass on the example's own code instead, so the form is given what the example really produced. The value is the same today, and the two can no longer drift apart if the expected number changes.

Every existing check stays, including the zoom's photo extra and the picker's request code. The opening comment describes the old order, so it has to change along with the two comments near the calls. The form's own code is probably fine with all of this, but it still has to be checked by running the test: a failure in the new order would point at the form's return handling rather than at the test.

@@ -2,8 +2,9 @@
  * Runs one pass through the POS merchant form's hand-held photo tile under Robolectric, against
  * the stub server. A logged-in agent opens the second form for customer 3007 and taps the tile.
  * The test then checks the example screen's title, hint and image, and opens its zoom view.
- * Finally it takes the photo: the example's result is fed back to the form by hand, and the form
- * is paused and resumed before the test reads the photo picker it starts.
+ * Finally it takes the photo: the form, paused since the example opened, is handed the example's
+ * result by hand and only then resumed. The photo picker has to open once, after that result and
+ * not before it.
  */
 package com.veltavex.agentmanage.opentrapos;
 
@@ -28,6 +29,8 @@
 import static com.veltavex.agentmanage.opentrapos.OnboardingSteps.click;
 import static com.veltavex.agentmanage.opentrapos.OnboardingSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +53,16 @@
         server.awaitRequests();
 
         click(form, R.id.image_personal_handcard);
-        // getNextStartedActivity takes the start off the queue, so each start is read once, in
-        // order.
-        Intent open = shadowOf(form).getNextStartedActivity();
-        assertEquals(TraposPhotoExampleActivity.class.getName(), open.getComponent().getClassName());
-        TraposPhotoExampleActivity example = Robolectric.buildActivity(TraposPhotoExampleActivity.class, open).setup().get();
+        // Reading a start takes it off the queue, so each start is read once, in order.
+        ShadowActivity.IntentForResult open = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(TraposPhotoExampleActivity.class.getName(), open.intent.getComponent().getClassName());
+        // A negative request code means a plain start, which never gets a result on a device.
+        assertTrue("example started with request code " + open.requestCode, open.requestCode >= 0);
+        // The example now lies in front of the form, so the form is paused here and stays so until
+        // the example's result has been delivered.
+        controller.pause();
+        TraposPhotoExampleActivity example = Robolectric.buildActivity(TraposPhotoExampleActivity.class, open.intent)
+                .setup().get();
         assertEquals("拍照示例", text(example, R.id.text_title_center));
         assertEquals("背景干净，本人五官清晰（勿佩戴墨镜、帽子），穿戴整洁的照片更容易通过喔。", text(example, R.id.ape_desc));
         ImageView photo = example.findViewById(R.id.ape_iv_photo);
@@ -66,18 +74,26 @@
         // The default of 0 makes a missing photo extra fail the compare instead of matching by
         // chance.
         assertEquals(R.mipmap.scsfz_img, zoom.getIntExtra("photo", 0));
+        // The zoom returns to the example, so only taking the photo may finish it.
+        assertFalse(example.isFinishing());
 
         click(example, R.id.ape_iv_takephoto);
         assertTrue(example.isFinishing());
         assertEquals(2, shadowOf(example).getResultCode());
-        // Robolectric does not route a finished activity's result by itself, so result code 2 and
-        // the example's intent are handed to the form as the reply to the start held in open.
-        shadowOf(form).receiveResult(open, 2, shadowOf(example).getResultIntent());
-        // The form is cycled through pause and resume, as on a real return from the example
-        // screen, before its next start is read.
-        controller.pause().resume();
+        // Nothing may be waiting in the queue yet, or the gallery read below could be one that
+        // the result did not open.
+        assertNull("started before the form had the result", shadowOf(form).getNextStartedActivity());
+        // Robolectric does not route a finished activity's result by itself, so the example's
+        // result code and intent are handed to the form as the reply to the start held in open.
+        shadowOf(form).receiveResult(open.intent, shadowOf(example).getResultCode(),
+                shadowOf(example).getResultIntent());
+        // As on a real return from the example screen, the form gets the result while it is still
+        // paused and resumes after it.
+        controller.resume();
         ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(PhotoPickerActivity.class.getName(), gallery.intent.getComponent().getClassName());
         assertEquals(4, gallery.requestCode); // the hand-held photo's tile takes the picture
+        // The result and the resume together open the gallery once, not once each.
+        assertNull("started after the gallery", shadowOf(form).getNextStartedActivity());
     }
 }
